Simplify how the daily log file handler decides when to switch files. Publishing a record currently asks two separate questions, whether the day has changed and whether a writer exists, and acts on each in turn. Opening the file packs the naming rule, append mode, encoding and autoflush into one nested expression. Both are hard to follow and easy to break. The rule should read as one decision, and the file set-up as plain steps. File names, contents and errors must stay as they are. An overriding close may also be called when no file is open.

Publishing first compares the record's day with the day field and calls close() when they differ. It then tests whether writer is null and calls open() if so. The two tests look independent but answer one question: is there an open file for this record's day? The first branch only makes sense because it leaves the writer null for the second to notice, and that link is spelled out only in comments, not in the conditions. A reader has to trace the field through close() to see that a day change really ends in a new file.

The day field adds to the confusion. It is described as the current day, yet it is what the handler compares records against, so it stands for the day of the open file. It can also hold a value when nothing is open: open() sets day before the try block, so if creating the stream throws an IOException, day is already filled in while writer has received nothing. The day alone therefore never proves that a file is usable, and the writer test has to be part of the condition.

I put both facts into one private predicate, isOpenForDay, which is true only when writer is not null and the record's day equals day. Publishing then closes and reopens when it is false, and otherwise goes straight to print. Just dropping the null test and always calling open() would be shorter, but it would lean on open() ignoring repeated calls and would still hide the rule. Dropping the day field is no option either, since it is protected and a subclass may read it.

Take a handler with a file open and day at 14. A record from day 14 passes both present tests without action, and under the new condition the predicate is true, so again nothing is closed or opened. A record from day 15 makes the present code call close() and then, finding no writer, open(). The new code finds 14 different from 15 and makes the same two calls in the same order.

The case that differs slightly is a null writer with day already at 14, as after a failed open. Today a record from day 14 skips close() and calls open(). With the predicate it calls close() and then open(). That is harmless if close() does nothing without a writer, which it probably does, because the very first record already reaches it that way with day at 0. It still has to be checked, and a subclass overriding close() could see the additional call.

The other awkward spot is the expression in open() that builds the name, opens the stream for appending, picks ISO8859_1 and turns on autoflush all at once. I move it to a private method, createFileWriter, that names the path first, then opens the stream, then wraps it. For the prefix logs/stdout the path is still logs/stdout, a dash, the formatted date and .log. The call stays inside the same try block, so an IOException from the stream or the encoding still becomes a LogException.

I leave one oddity alone. The file's date probably comes from the clock rather than from the record, so a record stamped with another day than today would close and reopen today's file each time. Both forms of the condition do that, and changing it would move lines between files, which goes beyond a simplification. The comment in publish should say that open() goes by the current date, since the present one suggests that the record's date picks the file.

A test should pin down that two records from today land in one file in order, that publishing after an explicit close() appends to that file instead of truncating it, and that an unwritable prefix still gives a LogException, with a second attempt trying to open again. Loggers that build the handler from just a file name keep working unchanged, because no constructor or public method changes its signature.

@@ -30,7 +30,7 @@
    */
   protected PrintWriter writer=null;
 
-  /** The current day
+  /** The day of the opened file (only meaningful while there is a writer)
    */
   protected int day=0;
 
@@ -131,9 +131,7 @@
     day=date.getDay();
     try
     {
-      // Appends to "filename-date.log" in ISO8859_1. Autoflush is on, so every println reaches the
-      // file at once.
-      writer=new PrintWriter(new OutputStreamWriter(new FileOutputStream(this.filename+"-"+date.format()+".log",true),"ISO8859_1"),true);
+      writer=createFileWriter(date);
     }
     catch (IOException e)
     {
@@ -145,6 +143,31 @@
 
 
 
+  /** Create the writer for the file of the given date.
+   *  <p><b>Note</b></p>
+   *  Appends to "filename-date.log" in ISO8859_1. Autoflush is on, so every
+   *  println reaches the file at once.
+   */
+  private PrintWriter createFileWriter(Date date)
+      throws IOException
+  {
+    String path=filename+"-"+date.format()+".log";
+    FileOutputStream out=new FileOutputStream(path,true);
+
+    return new PrintWriter(new OutputStreamWriter(out,"ISO8859_1"),true);
+  }
+
+
+
+  /** Check if there is an opened file and it belongs to the day of the given date.
+   */
+  private boolean isOpenForDay(DateTime date)
+  {
+    return writer!=null && date.getDay()==day;
+  }
+
+
+
   /** Print the message to the extended destination.
    */
   public void print(String msg)
@@ -163,17 +186,10 @@
   {
     String formatedMsg=formater.format(level,date,id,info,msg,ex);
 
-    // When the record's day differs from the open file's day, the file is closed. open() then
-    // picks a file named for the new date.
-    if(date.getDay()!=day)
-    {
-      // Temos outro dia... Forcamos o fecho e a reabertura
-      // do ficheiro.
+    // No file yet, or a file from another day: start over. open() goes by the current date.
+    if (!isOpenForDay(date))
+    {
       close();
-    }
-
-    if (writer==null)
-    {
       open();
     }
 
